When two Solaris storage volumes are matched, similarObject answers true if it fails to read one of their identities. An exception while fetching the name or the managed system name is logged, and the pair is then declared similar, as is any pair where one comparer has no original object. Unrelated volumes can thus be paired because of a read failure. Only an identity present on both sides and equal should count as a match. A failed read should still be logged, the other identity should still get its chance, and readable volumes should match as they do today.

The method decides similarity by trying to disprove it. A flag called notSimilar starts as false, a block reads the name from both sides, and the flag turns true if the two values differ or if either is absent. If it is still false afterwards, the method returns true. A second block does the same for the managed system name after resetting the flag. So the answer "similar" is simply what remains when nothing has objected.

That is sound only while every read succeeds. Each block sits in a try whose catch logs the exception and does nothing else. If hasName or getName throws on either volume, control leaves the block before the flag can be set, and the check after it sees false and returns true. A failure to learn anything is treated exactly like a proven match. The Javadoc even admits that an exception leaves the flag unchanged and so is not a difference.

Take a left volume named "a" with managed system name "h1", and a right volume whose getName throws and whose managed system name is "h2". Under the present lines left becomes "a", the read of right throws, the error is logged, notSimilar is still false and the result is true. The managed system names, which would have shown that these are different volumes, are never consulted. With the behaviour I want, the failed name read is logged, "h1" is compared with "h2", they differ, and the result is false.

The second block has the same flaw. With names "a" and "b", both readable, the first block sets the flag and the method moves on. If getManagedSystemName then throws on one side, the flag has just been reset to false, so the method returns true although the only comparison that completed said the names differ. Under the new logic neither identity proves a match and the answer is false.

There is also a case that needs no odd model object. The no-argument constructor leaves the original null until setOriginalObject is called. Calling hasName on that null throws a NullPointerException, which the same catch absorbs, so a comparer that holds nothing is similar to every other non-null comparer. That is plainly wrong for a matching method, and it goes away once a failure stops meaning yes.

The smallest repair is to set notSimilar to true in both catch clauses. It would fix the results, but it keeps the double negative that hid the problem, and the next identity someone copies in would need the same line remembered. I prefer to turn the logic round, so that the method returns true only at a point where two present values have just been found equal, and everything else falls through to the closing return false. Then forgetting something in a catch can only lose a match and cannot invent one.

Letting the exception escape is the other option I consider. It would be honest, but the method currently never throws for a failed read, and whoever calls it has probably been written on that basis. One unreadable volume would then break off a whole matching pass. I keep the catch and the logger.error call with the same arguments, and change only what follows from a failure.

A failed name read should not end the attempt either. The managed system name is already the fallback when the names differ or are missing, and an unreadable name is no stronger evidence than a missing one. So each identity keeps its own try, and the second runs whenever the first has not returned true. If the unreadable name is accompanied by "h1" on both sides, the result is still true, but now because the managed system names agree and not by accident.

The two long blocks are the same code apart from the property they read, so rewriting them is a good moment to pull the common parts out. One small reader per property casts the model object to SolarisStorageVolume, asks the has method first, and returns null when the value is absent. It declares throws Exception, because I do not want to assume which exceptions the model getters declare, and because the failure must reach the caller to stay distinct from an absent value.

A third helper decides whether two values prove a match: both non-null and equal. Absence on one side or on both gives false, which is what the present else branch amounts to when it sets the flag. The readers keep returning Object, as the present local variables are Object, so equality is still decided by the equals method of whatever the model returns. The left value is still read before the right one, and the right one is still read when the left is missing.

I could go further and describe the identities as a table of small objects that a loop walks. With two properties that costs more structure than it saves, and the order of name first, then managed system name, is easier to see as two consecutive attempts. I also leave the fallback rule itself alone. Volumes named "a" and "b" that share "h1" are similar today, the Javadoc gives exactly that example, and changing it would be a separate decision about what similarity means.

What a caller can notice is confined to failures. Pairs that used to be reported as similar after an exception may now be reported as not similar, and whatever consumes the result will probably show such volumes as unmatched, which is closer to the truth. There can also be one more log entry: today a failed name read returns at once, whereas now the second identity is read too, so a comparer without an original logs two errors instead of one. I accept that, since both messages describe reads that really failed.

The comments need to move with the code. The method's Javadoc states the old treatment of exceptions as fact, so it has to say that an unreadable value is no match and that the next identity is tried. The summary at the top of the file mentions the matching rule and deserves the same qualification. The comment on the no-argument constructor is the natural place to say that an empty comparer matches nothing.

A test should pin the cases where the answer changes: a throwing name with "h1" against "h2" gives false, differing names with a throwing managed system name give false, and a comparer without an original gives false whichever side it is on. Beside these it should hold what must not move: equal names give true, "a" against "b" with a shared "h1" gives true, both identities absent gives false, and a null argument gives false. A throwing name with a shared "h1" should give true, which shows that the fallback is really consulted.

@@ -2,8 +2,8 @@
  * Compares two Solaris storage volume model objects through comparer wrappers. compareObject adds
  * no properties of its own: after the refMap check it returns the StorageVolumeCompare results, so
  * every difference reported comes from the superclass. similarObject matches two volumes by name
- * or, failing that, by managed system name. equals and hashCode key a comparer on its original
- * object's guid.
+ * or, failing that, by managed system name; an identity that cannot be read never counts as a
+ * match. equals and hashCode key a comparer on its original object's guid.
  */
 package com.seldelor.comparison.topology.dev.sun;
 
@@ -37,7 +37,7 @@
 
     /**
      * Allows creation by Class.forName(...).newInstance(); the original stays null until
-     * setOriginalObject is called.
+     * setOriginalObject is called, and until then similarObject matches the comparer to nothing.
      */
     public SolarisStorageVolumeCompare() {
     }
@@ -49,6 +49,32 @@
     public ModelObject getOriginalObject() {
         return this.originalObject;
     }
+
+    /**
+     * Reads the first identity tried by similarObject. Returns null when the volume has no name;
+     * a failed read is thrown, so that it stays distinct from a missing value.
+     */
+    private static Object readName(ModelObject original) throws Exception {
+        SolarisStorageVolume volume = (SolarisStorageVolume) original;
+        Object name = null;
+        if (volume.hasName()) {
+            name = volume.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the second identity tried by similarObject, with the same rules as readName.
+     */
+    private static Object readManagedSystemName(ModelObject original) throws Exception {
+        SolarisStorageVolume volume = (SolarisStorageVolume) original;
+        Object managedSystemName = null;
+        if (volume.hasManagedSystemName()) {
+            managedSystemName = volume.getManagedSystemName();
+        }
+        return managedSystemName;
+    }
+
     // uses introspection to find actual compare class to instanciate
 
     private String getCompareClassName(Object left, Object right, String propName) {
@@ -80,6 +106,17 @@
     }
 
     /**
+     * Tells whether two identity values prove a match: both must be present and equal. A null on
+     * either side, or on both, proves nothing.
+     */
+    private static boolean isSameIdentity(Object left, Object right) {
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Equality is guid equality of the original objects; any exception, such as a non-ICompare
      * argument or a null original on this side, returns false.
      */
@@ -117,68 +154,38 @@
 
     /**
      * Two identities are tried, the name and then the managed system name, and the first one
-     * present on both volumes and equal returns true. A value missing on either side counts as a
-     * difference, while an exception is logged and leaves the flag unchanged, so it does not.
+     * present on both volumes and equal returns true. A value that is missing on either side, or
+     * that cannot be read, is no match; a failed read is logged and the next identity is still
+     * tried. Only a proven match returns true, so a comparer without an original object is
+     * similar to nothing.
      * Example: names "a" and "b" differ, but both managed system names are "h1", so the result is
-     * true.
+     * true. If one name cannot be read and the managed system names are "h1" and "h2", the result
+     * is false.
      */
     public boolean similarObject(SolarisStorageVolumeCompare obj) {
     	if (obj == null) { 
     		return false; 
     	}
-    	boolean notSimilar=false;
-
-    	if (!notSimilar) {
-    	    try {
-    	    	Object left = null;
-    	    	Object right = null;
-    	    	if (((SolarisStorageVolume) getOriginalObject()).hasName()) {
-    	    		left = ((SolarisStorageVolume) getOriginalObject()).getName();
-    	    	}
-    	    	if (((SolarisStorageVolume) obj.getOriginalObject()).hasName()) {
-    	    		right = ((SolarisStorageVolume) obj.getOriginalObject()).getName();
-    	    	}
-    	    	if ((left != null) && (right != null)) {
-    	    		if (!(left.equals(right))) {
-    	    			// found a difference 
-    	    			notSimilar = true;
-    	    		}
-    	    	} else {
-    	    		// found a difference
-    	    		notSimilar = true;
-    	    	}
-    	    } catch (Exception e) {
-    	    	logger.error(e.toString(), e);
-    	    }
-    	}
-    	if (!notSimilar) { return true;}
-
-    	// Reached only after a name mismatch, so the flag is reset before the fallback check.
-    	notSimilar=false;
-    	if (!notSimilar) {
-    	    try {
-    	    	Object left = null;
-    	    	Object right = null;
-    	    	if (((SolarisStorageVolume) getOriginalObject()).hasManagedSystemName()) {
-    	    		left = ((SolarisStorageVolume) getOriginalObject()).getManagedSystemName();
-    	    	}
-    	    	if (((SolarisStorageVolume) obj.getOriginalObject()).hasManagedSystemName()) {
-    	    		right = ((SolarisStorageVolume) obj.getOriginalObject()).getManagedSystemName();
-    	    	}
-    	    	if ((left != null) && (right != null)) {
-    	    		if (!(left.equals(right))) {
-    	    			// found a difference 
-    	    			notSimilar = true;
-    	    		}
-    	    	} else {
-    	    		// found a difference
-    	    		notSimilar = true;
-    	    	}
-    	    } catch (Exception e) {
-    	    	logger.error(e.toString(), e);
-    	    }
-    	}
-    	if (!notSimilar) { return true; }
+
+    	try {
+    		if (isSameIdentity(readName(getOriginalObject()), readName(obj.getOriginalObject()))) {
+    			return true;
+    		}
+    	} catch (Exception e) {
+    		// an unreadable name proves nothing, so the managed system name is tried next
+    		logger.error(e.toString(), e);
+    	}
+
+    	// Reached whenever the names did not prove a match: different, missing or unreadable.
+    	try {
+    		if (isSameIdentity(readManagedSystemName(getOriginalObject()),
+    				readManagedSystemName(obj.getOriginalObject()))) {
+    			return true;
+    		}
+    	} catch (Exception e) {
+    		// no identity is left to try, so the volumes are not similar
+    		logger.error(e.toString(), e);
+    	}
     	
     	return false;
     }
